ProductsFilterViewModel states the same rules more than once. reset and apply each carry their own copy of the steps that read the shared products state and publish it with a different filter list. The lower and upper slider bounds repeat one long lookup in the applied filters, buried inside a nested expression in buildItems. A correction to either rule can easily reach one copy and miss the other. Please simplify the class so that each rule is written once and buildItems is easy to read. Published state, slider values, item order and closing of the view must all stay as they are.

The class has two pairs of near-identical code. reset and apply both read productsSharedInterface.rxFilter.value, check it for null, and call onNext with a copy whose only changed field is filter. The two copies differ in a single argument: reset passes listOf() and apply passes the list it has collected. In buildItems, minApply and maxApply each search applied for an entry by id, take the first entry of its values, convert it with toInt, and fall back to a bound of the range.

Neither pair is wrong today, so this is about the cost of the next change. If the rule for a missing shared value ever changes, both reset and apply have to be found and altered. The slider lookup is the riskier pair, because its two lines are long and differ only in min against max. A slip there would leave one end of a slider following a different rule from the other, and it would be hard to spot in review.

For publishing, I want one private function, publishFilter, that takes the new list and does the read, the null check and the onNext. reset then becomes a single call with an empty list. apply still collects from its items first, then publishes, then calls sendCloseView. That order matters: retrieveFilter runs before the shared value is read, as it does now. The early return for a missing value must live inside publishFilter and not in apply, because apply closes the view even when there is nothing to publish.

For the lookup, I prefer a small private extension on List<FilterApplyItem> that takes a predicate and returns Int?. Passing the parameter id directly would make the call slightly shorter, but it would oblige me to state the id's type in a signature, and these lines never spell that type out. With a predicate, the comparison between item.range.minParamId and it.id stays exactly as it is written today. The fallback stays at the call site, so the range bound is still converted only when the lookup gives null.

The shape of buildItems can shrink as well. It uses mapNotNull around a when that has one useful branch and an else that returns null, which is a filter written in a roundabout way. Filtering on FilterType.Slider and then mapping says the same thing directly and removes two levels of nesting. Both forms keep the source order, so the sliders appear in the same sequence. An orEmpty at the end replaces the parenthesised expression with its trailing listOf(), and a null Filter still gives an empty list.

Take a slider whose minParamId is 7, whose maxParamId is 8 and whose range runs from 0 to 500, with one applied entry of id 7 holding the value 120. Under the present lines minApply finds that entry and gives 120, while maxApply finds nothing for id 8 and gives 500. Under the new lines the first predicate matches the same entry and firstValue returns 120. The second predicate matches nothing, so firstValue returns null and the fallback gives 500.

The less obvious case is an entry that matches but has an empty values list. Today firstOrNull on values gives null, so the range bound is used, even if a later entry has the same id and does hold a value. I keep that precisely: firstValue selects the first matching entry and only then looks at its values. Searching for the first matching entry that has a value might look tidier, but it would change results, and this work must not do that.

Two smaller things belong to the same clean-up. The parameter of buildItems is called items, which hides the LiveData property of that name and leads to the odd expression items?.items. Calling it filter removes that confusion, and since the function is private and called positionally, no other file is affected. In onInit, the map step reads it.first.value and it.second from a Pair. Destructuring gives those two parts names, while the work stays after observeOn(bindScheduler), so it runs on the same scheduler as before.

Callers should notice nothing. The generated binding calls apply() on the view model with no arguments, and that signature does not move, nor does that of reset. The comments do need care: the explanation of the missing shared value belongs with publishFilter, and the one about falling back to range bounds has to be divided between buildItems and the lookup. The header comment should also say that both methods share one publishing path and do nothing to the shared state while it has no value.

Tests should pin the behaviour that two copies made easy to break. With a shared value present, reset should publish an empty list and apply the collected entries, with the other fields equal to those before. With no shared value, neither should publish, and apply should still close the view. For the sliders, I would cover a match on only one end, a matching entry with empty values, an item of another type between two sliders, and a null Filter.

@@ -4,7 +4,8 @@
  * state. The combined result is rebuilt into items whenever either source emits. The injected
  * fields must be filled before onInit, because onInit reads them. apply gathers each item's values
  * into one list and publishes a copy of the shared state that carries it. reset publishes a copy
- * with an empty filter list, and neither method touches rxFilter.
+ * with an empty filter list, and neither method touches this class's own rxFilter. Both go through
+ * publishFilter, which leaves the shared state alone while it has no value.
  */
 package com.renvotra.app.ui.products.filter
 
@@ -49,19 +50,14 @@
             productsSharedInterface.rxFilter
         ) { f, pf -> Pair(f, pf.filter) }
             .observeOn(bindScheduler)
-            .map { buildItems(it.first.value, it.second) }
+            .map { (filter, applied) -> buildItems(filter.value, applied) }
             .bind(items).disposed(dispBag)
         bindPreloader(rxFilter)
         bindAction(rxFilter.rxError, ::sendError)
     }
 
     fun reset() {
-        // If the shared state has no value yet, reset does nothing; copy changes only the filter
-        // list and keeps every other field.
-        val opt = productsSharedInterface.rxFilter.value
-        if (opt != null) {
-            productsSharedInterface.rxFilter.onNext(opt.copy(filter = listOf()))
-        }
+        publishFilter(listOf())
     }
 
     fun apply() {
@@ -69,34 +65,35 @@
         // Each item appends its own FilterApplyItem entries to the shared list, so the published
         // filter is the concatenation over all items in display order.
         items.value?.forEach { it.retrieveFilter(filter) }
-        val opt = productsSharedInterface.rxFilter.value
         // With no shared value nothing is published, yet the view is still closed below.
-        if (opt != null) {
-            productsSharedInterface.rxFilter.onNext(opt.copy(filter = filter))
-        }
+        publishFilter(filter)
         sendCloseView()
     }
 
-    // Applied values take precedence over the range bounds of each slider
-    private fun buildItems(items: Filter?, applied: List<FilterApplyItem>): List<FilterVM> = (
-        items
+    // Publishes a copy of the shared state that changes only the filter list and keeps every other
+    // field. If the shared state has no value yet, there is nothing to copy and nothing is published.
+    private fun publishFilter(filter: List<FilterApplyItem>) {
+        val opt = productsSharedInterface.rxFilter.value ?: return
+        productsSharedInterface.rxFilter.onNext(opt.copy(filter = filter))
+    }
+
+    // Only Slider items produce view models. Applied values take precedence over the range bounds
+    // of each slider, which are used when firstValue finds nothing.
+    private fun buildItems(filter: Filter?, applied: List<FilterApplyItem>): List<FilterVM> =
+        filter
             ?.items
-            ?.mapNotNull { item ->
+            ?.filter { it.type == FilterType.Slider }
+            ?.map { item ->
+                FilterSliderVM(
+                    item = item,
+                    minApply = applied.firstValue { item.range.minParamId == it.id } ?: item.range.minValue.toInt(),
+                    maxApply = applied.firstValue { item.range.maxParamId == it.id } ?: item.range.maxValue.toInt(),
+                    parent = this
+                )
+            }
+            .orEmpty()
 
-                when (item.type) {
-                    // Only Slider items produce view models, and mapNotNull drops every other
-                    // type. A bound falls back to range.minValue or range.maxValue when no applied
-                    // entry matches its param id or when that entry's values list is empty.
-                    FilterType.Slider -> {
-                        FilterSliderVM(
-                            item = item,
-                            minApply = applied.firstOrNull { item.range.minParamId == it.id }?.values?.firstOrNull()?.toInt() ?: item.range.minValue.toInt(),
-                            maxApply = applied.firstOrNull { item.range.maxParamId == it.id }?.values?.firstOrNull()?.toInt() ?: item.range.maxValue.toInt(),
-                            parent = this
-                        )
-                    }
-                    else -> null
-                }
-            }
-        ) ?: listOf()
+    // Null when no entry matches or when the first matching entry's values list is empty.
+    private fun List<FilterApplyItem>.firstValue(matches: (FilterApplyItem) -> Boolean): Int? =
+        firstOrNull(matches)?.values?.firstOrNull()?.toInt()
 }
